LessThan is used by EntityValidator with a Number bound, but it only works when the bound has exactly the value's boxed class. An Integer property checked against a Long bound fails with a ClassCastException. A null bound fails with a NullPointerException. BigDecimal and BigInteger values are rejected as unsupported. Pairing a Date with a number also surfaces as a raw cast failure.

Numbers of the common numeric classes should compare by their real values, whatever their classes. NaN should keep failing, even when inclusive is set. A missing or incomparable bound should be reported through the tracer error, like an unsupported value class.

Today isLessThan picks one of seven typed helpers from the runtime class of the value, and each helper casts the stored bound to that same class. intLessThan does `(Integer) lessThan`, longLessThan does `(Long) lessThan`, and so on. The class comment states the rule openly: the bound has to be non-null and of the value's boxed type. The generic parameter does not enforce it, though. EntityValidator builds a `LessThan<Number>` from whatever Number it was handed, so the validator has no way to know that the bound and the value share a class.

Take a property value `Integer 5` and a bound `100L`. isLessThan sends it to intLessThan, the cast `(Integer) lessThan` throws ClassCastException, and the caller gets an unexpected runtime exception instead of the `true` it obviously deserves. A bound of `null` gets through the cast but fails when `value < compareValue` unboxes it. A `BigDecimal` value, which is a perfectly ordinary Number for money or measurements, never reaches a helper at all. It falls into the final else and is thrown as an unacceptable type.

I want one numeric path that accepts any pairing of Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, and compares them by value. One alternative the code itself suggests is to keep the seven helpers and convert the bound with `intValue()`, `longValue()` and so on. That truncates: a bound of `5.5` against an Integer value becomes 5, and a Long bound beyond the int range wraps. Another is to widen everything to double. That loses precision for longs above 2^53 and for BigDecimal, and it would quietly make two distinct longs compare equal. Neither is acceptable for a validator whose whole job is the comparison.

So the common representation is BigDecimal. Integral boxes go through `BigDecimal.valueOf(longValue())`, which is exact. BigInteger is wrapped directly, and BigDecimal is used as is. Float and Double go through `new BigDecimal(doubleValue())`, which expands the binary value exactly. A float widens to double without loss, so a Float bound costs nothing either. `compareTo` then gives the true order, and it ignores scale, so `1.0` and `1.00` count as equal, which is what "at the bound" should mean.

The new path has to keep the present results for same-class pairs. For integral types that is clear, since exact comparison of two ints is the int comparison. For floating types the existing code uses the `<` and `==` operators, and those have two special cases BigDecimal cannot represent: NaN and the infinities. The existing floatLessThan comment says a NaN on either side fails even when inclusive, because both `<` and `==` are false. I keep that by returning "unordered" from the comparison when either side is NaN, and numberLessThan maps unordered to false regardless of inclusive.

Infinities get a sign of +1 or -1, and finite numbers get 0. If either side is infinite, comparing the two signs gives the operator result. `+inf` against `+inf` compares equal, matching `inf == inf`. `+inf` against any finite bound is greater. `-inf` is below everything finite. Negative zero becomes BigDecimal zero and equals positive zero, which is again what `-0.0 == 0.0` says. Exact expansion also keeps mixed float/double pairs honest: `0.1f` expands to slightly more than `0.1d`, so `0.1f` is not less than `0.1d`. That is the same answer Java's own widening comparison gives.

The dispatch needs restructuring, because a type check on the value alone no longer says enough. I check the pair. A Date value with a Date bound goes to dateLessThan, which is untouched. A supported numeric value with a supported numeric bound goes to numberLessThan. If the value is a Date or a supported number but the bound does not fit, the cause is the bound: it may be null, a Date paired with a number, or some Number subclass outside the list. That case gets its own tracer throw with an extra `bound-class` snapshot, and `"null"` is recorded when the bound is missing. That replaces today's ClassCastException and NullPointerException with the InvalidArgumentException the file already uses for bad input. I keep it a single throw site rather than a helper, because the return type of `error` is whatever the tracer declares. Reusing the same `throw buildInvalidTracer()...error(new InvalidArgumentException())` chain that stands in the final else keeps me independent of it.

The final else keeps its exact wording and its `class` snapshot, so a String value, or any other unsupported value class, still produces the same exception as before. The only values that move out of it are BigInteger and BigDecimal, which now compare instead of throwing. The task asks for exactly that difference.

All three EntityValidator call sites keep compiling and behave as before for well-typed input. One passes a Number bound, another a Date bound, and a same-class pair gives the same boolean it gives now. The Date branch still compares epoch milliseconds, and its strict and inclusive semantics are unchanged. valid still returns false for a null value before any of this runs. buildInvalidTracer and toMap are untouched, so the snapshot keys `expected-lessThan` and `inclusive` and the map keys stay as they are.

The six typed helpers for Integer, Long, Double, Byte, Short and Float become dead once numbers share a path. They are private, so nothing outside depends on them, and keeping them would leave two implementations of the same comparison that could drift apart. I replace them with numberLessThan, the comparison, and small predicates for support, NaN and infinity. I keep the inclusive handling in the same shape as the old helpers, a strict result with equality ORed in, so that anyone reading it next to dateLessThan sees the same pattern.

Some worked examples. Value `Integer 5`, bound `100L`, strict: today this throws ClassCastException, and afterwards 5 compares below 100 and valid returns true. Value `Integer 100`, bound `100L`: strict gives false, inclusive gives true, where both throw today. Value `new BigDecimal("2.50")`, bound `Integer 3`: today this throws "unacceptable type of class", afterwards it is true. Value `Double.NaN`, bound `1.0`, inclusive: false today and false afterwards. Value `Integer 5`, bound `null`: NullPointerException today, and afterwards an InvalidArgumentException whose snapshot names `java.lang.Integer` and `"null"`.

Tests should pin each of those: mixed integral pairs at and around the bound in both modes, and a long above 2^53 against a double bound to prove no rounding. They should also cover BigDecimal with differing scales being equal under inclusive, NaN on either side failing in both modes, and infinities against finite and infinite bounds. Finally they need a null bound, a Date value with a numeric bound, and a numeric value with a Date bound, all raising InvalidArgumentException, plus an unsupported value class still raising the original message.

GreaterThan is described as the mirror of this class and probably shares the same cast-to-value-class limitation. I leave it alone here, but it likely wants the same treatment for the pair to stay symmetric. The class header and the isLessThan comment both describe the old cast rule and the "seven classes" dispatch. They become false, so I rewrite them to describe the pairing rule and the thrown cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that a numeric or Date value lies below a stored bound, or at it when inclusive is set,
- * mirroring GreaterThan with the comparison reversed. valid returns false for a null value;
- * otherwise isLessThan picks a typed helper by the value's runtime class and casts the bound to
- * that same class. The bound therefore has to be non-null and of the value's boxed type. Failures
+ * mirroring GreaterThan with the comparison reversed. valid returns false for a null value.
+ * A Date value is compared with a Date bound; a value of Byte, Short, Integer, Long, Float,
+ * Double, BigInteger or BigDecimal is compared by its exact value with a bound of any of those
+ * classes, so an Integer value may be checked against a Long or BigDecimal bound. A null bound,
+ * or one that cannot be paired with the value, is reported by throwing the tracer error. Failures
  * are described by buildInvalidTracer, which snapshots the bound and the inclusive flag.
  */
 package com.seldavex.common.util.validation;
@@ -11,6 +13,8 @@
 import com.seldavex.common.err.Tracer;
 import com.seldavex.common.util.Is;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -90,24 +94,23 @@
     }
 
     /**
-     * The classes are disjoint, so dispatch order does not matter; a Short value 3 goes to
-     * shortLessThan, and anything outside the seven classes falls through to the throw.
+     * Dispatches on the pair: a Date with a Date bound goes to dateLessThan, and any two supported
+     * numbers go to numberLessThan, so a Short value 3 against an Integer bound 5 is compared as
+     * numbers. A supported value with a null or unmatched bound, and any other value, throw.
      */
     private boolean isLessThan(Object value) {
-        if (value instanceof Integer) {
-            return intLessThan((Integer) value);
-        } else if (value instanceof Long) {
-            return longLessThan((Long) value);
-        } else if (value instanceof Double) {
-            return doubleLessThan((Double) value);
-        } else if (value instanceof Byte) {
-            return byteLessThan((Byte) value);
-        } else if (value instanceof Short) {
-            return shortLessThan((Short) value);
-        } else if (value instanceof Float) {
-            return floatLessThan((Float) value);
-        } else if (value instanceof Date) {
+        if (value instanceof Date && lessThan instanceof Date) {
             return dateLessThan((Date) value);
+        } else if (isSupportedNumber(value) && isSupportedNumber(lessThan)) {
+            return numberLessThan((Number) value, (Number) lessThan);
+        } else if (value instanceof Date || isSupportedNumber(value)) {
+            throw buildInvalidTracer()
+                .snapshot("class", value.getClass().getName())
+                .snapshot("bound-class", lessThan == null ? "null" : lessThan.getClass().getName())
+                .message("The property value was expected to be less than expected. " +
+                    "But the expected value is null or of a class that cannot be compared with it."
+                )
+                .error(new InvalidArgumentException());
         } else {
             // An unsupported class is not a plain false: the throwable built by the tracer is
             // thrown, carrying the offending class name.
@@ -134,74 +137,83 @@
         return gt;
     }
 
-    private boolean floatLessThan(Float value) {
-        Float compareValue = (Float) lessThan;
-        // With a NaN on either side both < and == are false, so a NaN value fails even when
-        // inclusive; doubleLessThan behaves the same.
-        boolean gt = value < compareValue;
+    private static boolean isSupportedNumber(Object number) {
+        return number instanceof Integer
+            || number instanceof Long
+            || number instanceof Double
+            || number instanceof Byte
+            || number instanceof Short
+            || number instanceof Float
+            || number instanceof BigInteger
+            || number instanceof BigDecimal;
+    }
+
+    private boolean numberLessThan(Number value, Number bound) {
+        // With a NaN on either side the pair is unordered, neither below nor equal, so a NaN
+        // fails even when inclusive, as the float comparison operators behave.
+        Integer comparison = compareNumbers(value, bound);
+
+        if (comparison == null) {
+            return false;
+        }
+
+        boolean lt = comparison < 0;
 
         if (inclusive) {
-            gt |= (value.floatValue() == compareValue.floatValue());
-        }
-
-        return gt;
-    }
-
-    private boolean shortLessThan(Short value) {
-        Short compareValue = (Short) lessThan;
-        boolean gt = value < compareValue;
-
-        if (inclusive) {
-            gt |= (value.shortValue() == compareValue.shortValue());
-        }
-
-        return gt;
-    }
-
-    private boolean byteLessThan(Byte value) {
-        Byte compareValue = (Byte) lessThan;
-        boolean gt = value < compareValue;
-
-        if (inclusive) {
-            gt |= (value.byteValue() == compareValue.byteValue());
-        }
-
-        return gt;
-    }
-
-    private boolean doubleLessThan(Double value) {
-        Double compareValue = (Double) lessThan;
-        boolean gt = value < compareValue;
-
-        if (inclusive) {
-            gt |= (value.doubleValue() == compareValue.doubleValue());
-        }
-
-        return gt;
-    }
-
-    private boolean longLessThan(Long value) {
-        Long compareValue = (Long) lessThan;
-        boolean gt = value < compareValue;
-
-        if (inclusive) {
-            gt |= (value.longValue() == compareValue.longValue());
-        }
-
-        return gt;
-    }
-
-    private boolean intLessThan(Integer value) {
-        // The cast fails for a bound of another class, such as a Long bound with an Integer value,
-        // and unboxing fails for a null bound.
-        Integer compareValue = (Integer) lessThan;
-        boolean gt = value < compareValue;
-
-        if (inclusive) {
-            gt |= (value.intValue() == compareValue.intValue());
-        }
-
-        return gt;
+            // Value 10 with bound 10L yields false strictly and true inclusively.
+            lt |= comparison == 0;
+        }
+
+        return lt;
+    }
+
+    /**
+     * Returns the sign of value minus bound, or null when either side is NaN. Infinities are
+     * ordered by their sign; everything else is compared exactly as BigDecimal, so scale is
+     * ignored and no precision is lost between longs, doubles and big numbers.
+     */
+    private static Integer compareNumbers(Number value, Number bound) {
+        if (isNaN(value) || isNaN(bound)) {
+            return null;
+        }
+
+        int valueInfinity = infinitySign(value);
+        int boundInfinity = infinitySign(bound);
+
+        if (valueInfinity != 0 || boundInfinity != 0) {
+            return Integer.compare(valueInfinity, boundInfinity);
+        }
+
+        return toBigDecimal(value).compareTo(toBigDecimal(bound));
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isNaN(Number number) {
+        return isFloating(number) && Double.isNaN(number.doubleValue());
+    }
+
+    private static int infinitySign(Number number) {
+        if (!isFloating(number) || !Double.isInfinite(number.doubleValue())) {
+            return 0;
+        }
+
+        return number.doubleValue() > 0 ? 1 : -1;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isFloating(number)) {
+            // Exact expansion of the binary value, so 0.1f and 0.1d keep their real order.
+            return new BigDecimal(number.doubleValue());
+        } else {
+            return BigDecimal.valueOf(number.longValue());
+        }
     }
 
     @Override
